The Show SQL dialog puts the whole statement into one plain box, in a single colour and the dialog's ordinary font. With several joins and conditions it is hard to see where a clause starts, or whether a word is a keyword, a quoted column name or part of a string value.

Show the statement in a fixed-width font, with SQL keywords, string literals and comments told apart at a glance. Names in quotes or brackets must not pass for keywords. The text itself must stay exactly as delivered, read-only and wrapped, and keyboard copy and select all must work. Losing the platform's built-in right-click menu on the box is acceptable.

The dialog area builds one SWT Text with the multi-line, read-only, border, wrap and vertical scroll styles, then hands it the statement, or an empty string when the statement is null. Nothing else happens to the content. A Text has one font and one foreground for everything it holds, so a long statement arrives as an even block in which SELECT, a column name and a string value all look alike. That is the whole cause: the widget cannot mark part of its content, and the code never sets a more suitable font.

The need follows from what the dialog is for. Someone opens it to read a query, and reading a query means finding its clauses first and its values second. Because the box wraps, a clause can begin anywhere on a visual line, so position gives no help either. Telling the kinds of token apart is the most direct aid I can give without touching the words.

The other route I consider is reformatting: breaking the statement before FROM, WHERE and so on, and keeping the plain Text. I reject it because the dialog shows what the data element reports, and a reader may copy it into a database tool or compare it with a log. Inserted line breaks would make the displayed string differ from the real one. Styling leaves every character where it is. It does require StyledText in place of Text, but that lives in the same SWT library and takes the same five style bits, so wrapping, scrolling and the read-only state carry over, as do the layout hints of 480 by 240.

To find the tokens I use one regular expression with an alternative for each kind: string literals, comments, quoted names, and words. Order and consumption matter more than the keyword list. Once a literal, comment or quoted name has been matched, the search resumes after it, so words inside are never tested as keywords. Quoted names get no capturing group and therefore no style, which is just what I want for a column called "Group" or [Order]. Report queries probably quote their names often, so a bare keyword search would mislead regularly.

Take SELECT "Group" FROM T WHERE C = 'IN' as an example, 36 characters long. Under the present lines all 36 characters look the same. Under the new ones highlight returns four ranges: start 0 length 6, start 15 length 4 and start 22 length 5 in bold for SELECT, FROM and WHERE, and start 32 length 4 in dark red for the literal including its quotes. "Group" and the IN inside the literal are not marked as keywords, and T and C stay plain because they are not in the set.

A doubled quote needs no special rule. For 'O''Brien' the pattern matches a first piece of length 3 at offset 0 and a second of length 7 at offset 3; both are dark red and adjacent, so the reader sees one literal of ten characters. I prefer that to a repeated group that alternates between ordinary characters and doubled quotes, since Java's regex engine can recurse for such groups and a very long literal could exhaust the stack. The possessive character classes I use do not have that problem.

Unclosed tokens should degrade quietly. The closing quote is optional, so an open literal runs to the end of the statement, and an open block comment runs to the end through the \z alternative. A line comment stops before the line break. Some dialects escape a quote with a backslash, and there the colouring after such a literal can be off. I accept that, because only the styling suffers and the text is still right. Likewise LEFT used as a function is bold, as the set does not look at context.

Keywords are compared in upper case, so select and Select match too. I convert with Locale.ENGLISH, because under a Turkish default locale the i in distinct would become a dotted capital and miss the set. Word characters include @, # and $, at the start as well, so a parameter such as @order is read as one word and not as a keyword with a prefix.

For appearance I keep to resources I do not own. The text font comes from JFaceResources and the colours from the display's system colours, so there is nothing to dispose of when the dialog closes. Keywords are bold without a foreground of their own, which keeps the most frequent mark readable on whatever background the platform gives; only literals and comments depend on a colour.

Swapping the widget has side effects. StyledText binds copy to the keyboard by default but not select all, so I bind MOD1 with A explicitly. It offers no context menu by itself, so the native right-click menu goes; supplying one would need translated labels, which belong in the resources and not in this dialog. Copying also places a styled form on the clipboard beside the plain text, and the plain text is unchanged. StyledText rejects null in setText just as Text does, so the empty-string fallback stays, now in a local that both the widget and the highlighter use. An empty statement gives an empty array of ranges.

A test should pin down the ranges for the example above, the doubled quote, lower-case keywords, a keyword within each kind of quoting and within both comment forms, an unclosed literal, and the empty string. It should also check that the widget's text equals the input exactly, including mixed line endings. The calling side is not affected: the contribution factory constructs the handler with a window, and neither that constructor nor the way the dialog is constructed changes.

@@ -2,8 +2,19 @@
  * Shows the SQL statement of the current report's data in a modal, read-only dialog. The handler
  * is enabled when the data element says it can show a statement. Running it fetches the statement
  * and opens SQLDialog on the active shell, and ReportSDKException goes to the error service.
+ * The dialog sets keywords, string literals and comments apart by style only; the text of the
+ * statement is shown exactly as it was fetched.
  */
 package com.torvevia.crystalreports.designer.uibase.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torvevia.crystalreports.designer.uibase.IEditorHelpContexts;
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
@@ -13,13 +24,16 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ST;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -63,6 +77,21 @@
 
     private static class SQLDialog extends Dialog
     {
+        // Group 1 is a string literal, group 2 a comment and group 3 a bare word. Quoted names
+        // are matched without a group, so that a keyword inside them is skipped. A token that is
+        // never closed runs to the end of the statement.
+        private static final Pattern TOKEN = Pattern.compile(
+                "('[^']*+'?)" //$NON-NLS-1$
+                        + "|(--[^\r\n]*+|/\\*.*?(?:\\*/|\\z))" //$NON-NLS-1$
+                        + "|\"[^\"]*+\"?|`[^`]*+`?|\\[[^\\]]*+\\]?" //$NON-NLS-1$
+                        + "|([\\p{L}_@#$][\\p{L}\\p{N}_@#$]*+)", //$NON-NLS-1$
+                Pattern.DOTALL);
+
+        private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
+                ("SELECT DISTINCT ALL TOP AS FROM JOIN INNER LEFT RIGHT FULL OUTER CROSS ON " //$NON-NLS-1$
+                        + "WHERE AND OR NOT IN IS NULL LIKE BETWEEN EXISTS ANY CASE WHEN THEN ELSE END " //$NON-NLS-1$
+                        + "GROUP ORDER BY HAVING ASC DESC UNION INTERSECT EXCEPT WITH").split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
+
         private final String sql;
 
         SQLDialog(Shell parent, String sql)
@@ -86,9 +115,14 @@
         protected Control createDialogArea(Composite parent)
         {
             Composite area = (Composite) super.createDialogArea(parent);
-            Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+            StyledText text = new StyledText(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
             // A null statement becomes an empty box, because SWT's setText rejects null.
-            text.setText(sql == null ? "" : sql); //$NON-NLS-1$
+            String statement = sql == null ? "" : sql; //$NON-NLS-1$
+            text.setFont(JFaceResources.getTextFont());
+            text.setText(statement);
+            text.setStyleRanges(highlight(statement, text.getDisplay()));
+            // StyledText binds copy by default, but not select all.
+            text.setKeyBinding(SWT.MOD1 | 'A', ST.SELECT_ALL);
             GridData data = new GridData(GridData.FILL_BOTH);
             // The hints give a starting size of 480 by 240, and FILL_BOTH lets the text grow with
             // the shell.
@@ -96,6 +130,30 @@
             data.heightHint = 240;
             text.setLayoutData(data);
             return area;
+        }
+
+        /** Returns the styles for the statement's tokens, in text order and without overlaps. */
+        private static StyleRange[] highlight(String statement, Display display)
+        {
+            List<StyleRange> ranges = new ArrayList<StyleRange>();
+            Matcher matcher = TOKEN.matcher(statement);
+            while (matcher.find())
+            {
+                StyleRange range = new StyleRange();
+                range.start = matcher.start();
+                range.length = matcher.end() - matcher.start();
+                String word = matcher.group(3);
+                if (matcher.group(1) != null)
+                    range.foreground = display.getSystemColor(SWT.COLOR_DARK_RED);
+                else if (matcher.group(2) != null)
+                    range.foreground = display.getSystemColor(SWT.COLOR_DARK_GREEN);
+                else if (word != null && KEYWORDS.contains(word.toUpperCase(Locale.ENGLISH)))
+                    range.fontStyle = SWT.BOLD;
+                else
+                    continue;
+                ranges.add(range);
+            }
+            return ranges.toArray(new StyleRange[ranges.size()]);
         }
 
         @Override
